The live preview header can only be filled by writing to its raw text views, so a preview without a tag or start time keeps an empty label in the layout. Callers should be able to supply both texts together and have whichever is blank take no space, including when a header is reused.

The constructor stores tvStartTime, tvTag and the other views and does nothing more with them, so whoever fills the header writes to each TextView directly. Setting a text on a TextView does not touch its visibility. A visible label given an empty string therefore stays in the layout, along with whatever padding, margin or background the layout gives it. Every caller has to remember to hide it, and also to show it again when the next preview does have a value.

I put this rule on the binding, because it already holds both labels and the rule concerns how this particular header looks. A setLabels method takes the tag and the start time, and a small private helper applies the same treatment to each. I leave title and status out: a preview without a title is probably a data error, and status seems to go together with its button, which LivePreviewHolder works on itself. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Views constrained to a hidden label will move, so the layout still has to be checked for that.

Take an empty tag and a start time of "20:00", with both labels visible beforehand. With plain setText calls, tvTag holds "" and is still VISIBLE. With setLabels, tvTag is GONE and tvStartTime reads "20:00" and is VISIBLE. If the same header then gets the tag "Live" and a null start time, tvTag returns to VISIBLE and tvStartTime becomes GONE. The text is written even when the label is hidden, so no stale value stays behind.

Only null and the empty string count as blank; a single space still shows the label. The fields remain as they are, so LivePreviewHolder keeps compiling and behaves as before until it calls the new method. A test should pin down null, empty and filled values for each label separately, and the change from hidden back to visible on one instance.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
         this.tvStatus = tvStatus;
         this.tvTag = tvTag;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Fills the tag and start time labels. A label whose text is null or empty is hidden and takes
+     * no space; it is shown again once a later call supplies text for it.
+     */
+    public void setLabels(@Nullable CharSequence tag, @Nullable CharSequence startTime) {
+        setTextOrHide(tvTag, tag);
+        setTextOrHide(tvStartTime, startTime);
+    }
+
+    private static void setTextOrHide(@NonNull TextView label, @Nullable CharSequence text) {
+        // The text is written even when the label is hidden, so no stale value stays behind.
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
